When variant 0 fails to load a Setting and flag is true, it reads the version again from the provider before building the FailedSetting. If that version read fails as well, its exception escapes, and the caller loses both the FailedSetting and the original load failure.

In that case, please return the FailedSetting with the load failure and the version passed to the constructor, and keep the version error discoverable from the load failure. This must work whether the version read fails at once or after suspending. Cancellation of the version read must still propagate. Variant 1 stays as it is.

The header comment says that variant 0 loads a Setting and turns any failure into a FailedSetting. The code keeps that promise only while the version read succeeds. Once failure is set and currentFlag is true, the block calls holder.provider() and then provider.readVersion(this), and nothing around those two calls catches an exception. A throw from either one leaves invokeSuspend, and the load failure is lost with it.

The same gap exists on the resumed path. In state 2 the saved load failure is taken from savedValue, and then UnfairBarrierLock.checkResult(outcome) runs unguarded. That call probably rethrows a failure delivered by the resume, so a version read that suspends and then fails also hides the load failure. A fix in only one of the two places would make the outcome depend on whether readVersion happened to suspend, so both need the same treatment.

A usable version is already at hand. failedVersion starts out as the constructor's version, and that is the value used when flag is false. Falling back to it gives the caller a FailedSetting of a familiar shape, whereas a sentinel such as -1 would be a new value that every reader of FailedSetting has to know about. Retrying the read is another possibility, but it would need an extra state and a retry policy, which is too much for a path that only reports a failure.

The version error should not vanish silently, because the returned pair still carries flag as true and the version may be out of date. I attach the error to the load failure with addSuppressed, so that it appears in the stack trace next to the cause that matters more. A throwable cannot be suppressed by itself, and a provider could plausibly rethrow the same instance that the load threw, so the helper compares the two by identity first. The saved value is typed as nullable, so the helper accepts null and then simply returns the version.

Cancellation needs separate care. If the version read ends with a CancellationException, the coroutine is being stopped, and turning that into an ordinary result would let the caller carry on. The helper therefore rethrows it, which is what happens to it today. I use java.util.concurrent.CancellationException, the type that Kotlin's own CancellationException is an alias for on the JVM. Everything else is caught as Throwable, in line with the header's wording that any failure is turned into a FailedSetting. This includes a version result that is not a Number, whose cast error now ends up as a suppressed exception too.

Take version 3, flag true, a load that throws an IOException A, and a readVersion that throws an IllegalStateException B. Under the present lines B escapes and A is gone. Under the new lines the result is ValuePair(FailedSetting(3, A), true), and A lists B as suppressed. If readVersion returns 7 instead, the result is ValuePair(FailedSetting(7, A), true) both before and after.

In the direct path, savedValue, flag and state are still set before readVersion is called, so a suspended read resumes in state 2 as it does now. The provider lookup moves inside the try, because a provider that cannot be obtained leaves us without a version just as a failed read does. Returning the suspended marker from inside the try is safe, since a return does not pass through the catch. Variant 1 keeps its behaviour: its version describes a value that was actually queried, so replacing it silently with an older number is a different decision. The header comment gains a sentence to say that the fallback belongs to variant 0.

Tests should cover a version read that throws directly and one that suspends and is resumed with a failure, and should expect the same pair and the same suppressed exception from both. They should also check that a CancellationException propagates on both paths, that a load and a version read throwing the same instance still give a FailedSetting, and that a successful read still supplies the provider's version with nothing suppressed.

@@ -5,10 +5,12 @@
  * call, 1 after the load or query, 2 after the provider's version read. Variant 0 loads a Setting
  * and turns any failure into a FailedSetting, while variant 1 queries the store and returns the
  * value with its hash code and a version. When flag is true, the version comes from the provider,
- * otherwise the constructor's version is used.
+ * otherwise the constructor's version is used. Variant 0 also falls back to the constructor's
+ * version when the provider's version cannot be read, so that the load failure is still returned.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Gives the version for a FailedSetting when reading it from the provider failed with
+     * versionError. The error is attached to the load failure, so it is not lost.
+     */
+    private fun fallbackVersion(failure: Throwable?, versionError: Throwable): Int {
+        // Cancellation has to reach the caller and must not become a normal result.
+        if (versionError is CancellationException) {
+            throw versionError
+        }
+        // A throwable cannot suppress itself, and both steps may throw the same instance.
+        if (failure != null && failure !== versionError) {
+            failure.addSuppressed(versionError)
+        }
+        return version
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -105,10 +123,15 @@
                     2 -> {
                         currentFlag = flag
                         val saved = savedValue as Throwable?
-                        UnfairBarrierLock.checkResult(outcome)
-                        // Resumed with the provider's version, which is paired with the saved
-                        // failure.
-                        return ValuePair(FailedSetting((outcome as Number).toInt(), saved), currentFlag)
+                        // Resumed with the provider's version, or with the failure to read it;
+                        // either way the saved failure is returned.
+                        val resumedVersion = try {
+                            UnfairBarrierLock.checkResult(outcome)
+                            (outcome as Number).toInt()
+                        } catch (t: Throwable) {
+                            fallbackVersion(saved, t)
+                        }
+                        return ValuePair(FailedSetting(resumedVersion, saved), currentFlag)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -120,17 +143,21 @@
                     // and a throw give ValuePair(FailedSetting(3, t), false).
                     var failedVersion = version
                     if (currentFlag) {
-                        val provider = holder.provider()
                         // Saved before suspending, because only savedValue and flag survive into
                         // state 2.
                         savedValue = failure
                         flag = currentFlag
                         state = 2
-                        val fetched = provider.readVersion(this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        failedVersion = (fetched as Number).toInt()
+                        try {
+                            val fetched = holder.provider().readVersion(this)
+                            if (fetched === suspended) {
+                                return suspended
+                            }
+                            failedVersion = (fetched as Number).toInt()
+                        } catch (t: Throwable) {
+                            // The load failure matters more than the failed version read.
+                            failedVersion = fallbackVersion(failure, t)
+                        }
                     }
                     setting = FailedSetting(failedVersion, failure)
                 }
